The personal profile screen only displays the member's details. Members often need to quote their member id or mobile number elsewhere, for example in a message to the society office or a deposit form, but there is no way to take the values off the screen. Long-pressing the member id or the mobile number should copy that value, with a short confirmation. The toolbar should offer a share action that sends the member's name, member id, mobile and society as plain text. Missing values should never be copied or shared as blanks or the word "null".

Today init reads five values from SessionManager into locals: name, mobile, memberid, mempic and societyName. Each one except mempic that is not null is written into its TextView, and the society name also goes into the toolbar subtitle. The picture path is appended to IMAGE_BASE_URL and loaded with Glide, but only when it is non-null, non-empty and not the literal "null". Once init returns the locals are gone. The screen has no menu and no listeners on its text views, so the only things a member can do are read it or press Back or Up.

That is the gap. This screen is the one place in the app that shows the member id and registered mobile number together, and those are exactly the values a member has to retype somewhere else. I want two ways to get them out. A long-press on memberidTv or mobilenoTv copies that one value. An overflow action in the toolbar shares a short plain-text summary. Both fit this activity's job of presenting the member's own data, and both stay local: the file's opening comment promises no network call, and that still holds.

First I need the values after init returns. I considered reading the text back out of the TextViews at copy time and rejected it. When the session returns null, the view keeps whatever the layout draws, which is probably a label or placeholder, and copying that would hand the member wrong data. So I add four package-private fields: memberName, memberMobile, memberId and memberSociety. They are assigned right after the session reads, next to the existing locals. The locals and the display logic below them stay exactly as they are, so nothing on screen changes.

Display only tests for null, but the picture check already treats "" and "null" as missing. For copying and sharing I use the stricter rule of the picture check, trimmed, in a small hasValue helper. A mobile stored as the string "null" would then show as "null" on screen, as it does today, but it would not be copied or shared. That asymmetry is deliberate. Changing what the screen displays is not part of this task, and the layout's fallback for null values stays as it is.

The long-press listeners are registered at the end of init, after the `if (sessionManager != null)` block, so they exist even when the session gives nothing. In that case copyToClipboard shows a short toast naming the missing field instead of silently doing nothing. When a value is present it goes onto the clipboard through ClipboardManager and ClipData.newPlainText, labelled "Member ID" or "Mobile", followed by a toast saying it was copied. getSystemService can in theory return null, so the clipboard is null-checked, in the same cautious style as the sessionManager check. Each listener returns true so the long-press is consumed.

For the share action I build the menu in code with menu.add. There is no menu resource for this screen, and one item does not justify adding one. The item uses an id constant MENU_SHARE and shows in the overflow (SHOW_AS_ACTION_NEVER), so the long bilingual title and the subtitle keep their room. Its title follows the toolbar title's style, "साझा करें/ Share", and the chooser uses the same text.

onOptionsItemSelected handles only MENU_SHARE and passes every other item to super. This matters for Up. AppCompatActivity probably routes the home item through onMenuItemSelected, and when onOptionsItemSelected does not claim the item it falls back to onSupportNavigateUp. So returning super for the home id should keep the current behaviour: Up starts a fresh DashboardActivity and calls finishAffinity. I still need to check this on a device, because swallowing the home id here would quietly break Up.

shareProfile builds the text with a StringBuilder through appendDetail. Each line is "Label: value" and lines are separated by newlines, in the order Name, Member ID, Mobile, Society, with absent values skipped. The picture is left out on purpose, because the stored path is only a fragment relative to IMAGE_BASE_URL and means nothing to whoever receives the text. If no value passes hasValue, a toast says there is nothing to share and no chooser opens. Otherwise an ACTION_SEND intent with type text/plain and EXTRA_TEXT goes out through Intent.createChooser, so the member picks the app every time.

Two examples. Take a session with name "Ram", mobile "9800000000", memberid "M-12", society "Sakh" and no picture. Today the screen shows those four values and nothing else can happen. Afterwards, long-pressing the member id puts "M-12" on the clipboard and toasts "Member ID copied", and Share offers the text "Name: Ram\nMember ID: M-12\nMobile: 9800000000\nSociety: Sakh". Now take a session where mobile is the string "null" and society is null. The screen still shows "null" in mobilenoTv and leaves the society view as the layout has it. A long-press on the mobile toasts "Mobile not available", and the shared text is just the name and member id lines.

The file's opening comment and the class Javadoc both describe the screen as display-only, so both gain a sentence about copying and sharing. Otherwise they would become inaccurate. The comment on IMAGE_BASE_URL and the one on the picture URL stay true, because the picture logic does not change. DashboardActivity and DashboardAdapter open this screen with a plain Intent and pass no extras, so nothing on their side changes.

For tests, a Robolectric-style check should pin down several things. A long-press on memberidTv with memberId "M-12" leaves "M-12" as the primary clip, and with memberId null it leaves the clipboard untouched. The share intent's EXTRA_TEXT contains exactly the lines for present values, in the fixed order. Values that are empty or the literal "null" never appear. Selecting the home item still starts DashboardActivity.

New imports are ClipData and ClipboardManager from android.content, Menu, MenuItem and View from android.view, and Toast from android.widget. All of them are plain platform classes, and no new library is needed.

@@ -3,18 +3,25 @@
  * and member id go into their text views, and the society name goes into both the toolbar subtitle
  * and a text view. The stored picture path, prefixed with IMAGE_BASE_URL, is loaded into the image
  * view with Glide. Each value the session returns as null leaves its view as the layout draws it.
- * Back and Up both open a fresh dashboard and close this task's earlier screens.
+ * Back and Up both open a fresh dashboard and close this task's earlier screens. Long-pressing the
+ * member id or mobile number copies it, and the overflow menu shares the profile as plain text.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -23,7 +30,8 @@
 
 /**
  * Shows the logged-in member's own data as the session holds it (name, mobile, member id, picture
- * and society name); it makes no backend call.
+ * and society name); it makes no backend call. The member id and mobile can be copied, and the
+ * details can be shared, using the session values rather than whatever the views display.
  */
 public class PersonalProfileActivity extends AppCompatActivity {
 
@@ -31,6 +39,9 @@
     SessionManager sessionManager;
     ImageView picIv;
     TextView nameTv, mobilenoTv, memberidTv, societynameTv;
+    // The session values as read in init, kept for copying and sharing; null when absent.
+    String memberName, memberMobile, memberId, memberSociety;
+    private static final int MENU_SHARE = 1;
     /**
      * Prepended as is to the session's picture path; SavingAccountActivity declares the same base,
      * so a change belongs in both.
@@ -69,6 +80,10 @@
             String memberid = sessionManager.getMemberid();
             String mempic = sessionManager.getMemberPic();
             String societyName = sessionManager.getSocietyName();
+            memberName = name;
+            memberMobile = mobile;
+            memberId = memberid;
+            memberSociety = societyName;
 
             if (name != null) {
                 nameTv.setText(name);
@@ -91,6 +106,39 @@
                 societynameTv.setText(societyName);
             }
         }
+
+        // Long-pressing copies the stored value, never the layout's text for a missing one.
+        memberidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Member ID", memberId);
+                return true;
+            }
+        });
+        mobilenoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile", memberMobile);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें/ Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        // Up is left to super, which still ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,4 +154,45 @@
         onBackPressed();
         return false;
     }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("") && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            Toast.makeText(PersonalProfileActivity.this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(PersonalProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareProfile() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", memberName);
+        appendDetail(details, "Member ID", memberId);
+        appendDetail(details, "Mobile", memberMobile);
+        appendDetail(details, "Society", memberSociety);
+        if (details.length() == 0) {
+            Toast.makeText(PersonalProfileActivity.this, "No profile details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(share, "साझा करें/ Share"));
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (hasValue(value)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(": ").append(value.trim());
+        }
+    }
 }
